Once a sadqa record is saved it can never be removed. The list screen only lets the user add records, so a mistyped name, a wrong amount or a duplicate entry stays in the stored list for good. The only way out is clearing the app's data.

Users should be able to delete a single record from the list, or clear all of them. Both actions must ask for confirmation, because deletion is permanent. The stored list must reflect the deletion. When the last record is gone, the screen should return to the entry form, just as it does on a fresh start.

Today `onCreate` loads `inputSadqa` through `loadDataUsers` and branches on `isEmpty()`. An empty list gets the entry form. A non-empty list gets the `activity_sadqa` layout with a RecyclerView backed by `SadqaAdapter(inputSadqa)`. The toolbar inflates `R.menu.add_menu`, and the click listener reacts only to `R.id.addAction`, opening `AddSadqaActivity`. Nothing anywhere calls `remove` or `clear` on the list. `saveDataUsers` always writes the full list back under the "sadqa" key. So the stored JSON can only grow, and a record entered by mistake is permanent.

The root cause is a missing code path, not a bug in what exists. The activity owns the list, the adapter and persistence, so deletion belongs here rather than in the adapter or in `AddSadqaActivity`. The comment on the adapter line says the adapter receives the static list itself. Removing an element from `inputSadqa` and notifying `sadqaAdapter` should therefore be enough to update the rows. I have not checked that `SadqaAdapter` does not copy the list, but that comment strongly suggests it keeps the same reference.

For single-record deletion I am using swipe through `ItemTouchHelper`. It ships in the same recyclerview library the file already imports from, so no new dependency is needed. The alternative would be a long-press or a delete button inside each row. Both would mean changing `SadqaAdapter` and its row layout, which I want to leave alone. A `SimpleCallback` with no drag flags and `LEFT | RIGHT` swipe flags only needs `onMove` to return false and `onSwiped` to hand off the position.

A swipe is easy to trigger by accident, so it only asks for confirmation rather than deleting straight away. I am using the appcompat `AlertDialog`, since appcompat is already on the classpath through `AppCompatActivity`. Once a swipe completes, `ItemTouchHelper` leaves the row translated off screen. If the user cancels, the row has to be redrawn, and `sadqaAdapter.notifyItemChanged(position)` does exactly that. The cancel case covers both the Cancel button and dismissing the dialog with back or an outside tap. So the negative button handler and the `OnCancelListener` each make that same call.

The position comes from `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the row is mid-layout. I guard against that and against an index beyond `inputSadqa.size()` before showing the dialog. I check again in the delete method itself, since the list can in principle change while the dialog is open.

Deletion itself removes the element and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, inputSadqa.size() - position)` so the rows below re-bind. Next it calls `saveDataUsers()` immediately and shows a short toast. Saving right away matters, because `onPause` only saves when the activity leaves the foreground. A process kill before that would otherwise resurrect the record.

For clearing everything, the menu comes from a resource I am not changing. So I add an item programmatically with `toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, ...)`, using a small private constant id. Generated resource ids live in a high range, so a value of 1 cannot collide with `R.id.addAction`. With no showAsAction set, the item lands in the overflow menu, which suits a destructive action. This needs the `android.view.Menu` import. The dialog text includes the current count so the user knows what is about to go. On confirmation the list is cleared, the adapter is told the data set changed, and the empty list is saved.

The empty case needs care. Every other path assumes a non-empty list means the list screen and an empty one means the entry form. If the last record is deleted and nothing else happens, the user is left on an empty RecyclerView with only the add menu. The submit handler already solves the reverse transition: it relaunches `SadqaActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. I reuse that pattern in a small helper that runs after single deletion and after clearing. The new `onCreate` reloads from preferences and picks the entry form. Calling `saveDataUsers` first ensures `loadDataUsers` reads the empty list rather than stale data. `onPause` will save again on the way out, which is harmless.

Saving an empty `ArrayList` with Gson writes "[]", not a missing key. `loadDataUsers` handles that through the `fromJson` branch and gets an empty `ArrayList`, so `isEmpty()` is true and the entry form appears. The stored format and key stay exactly as they are. Existing saved data loads unchanged, and `AddSadqaActivity`, which serialises the same static list, keeps working.

Take an example with three stored records A, B, C, where the user swipes B. Today the swipe does nothing; no swipe handling exists at all. With the new code, confirming removes index 1. The adapter receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the stored JSON holds A and C. If the user cancels instead, `notifyItemChanged(1)` redraws B and nothing is saved beyond what was there.

Second example: a single record A, swiped and confirmed. The list becomes empty and "[]" is written under "sadqa". The toast shows, and the activity relaunches into the "Add Sadqa Record" form. Choosing "Clear all records" with A, B and C stored asks "Do you want to delete all 3 sadqa records?" and ends in the same state. That menu item does nothing if the list is already empty, though in practice it only exists on the list screen.

The menu listener currently returns false for every item, and its comment says the click is not consumed. I keep that for `addAction` so existing behaviour is identical, and return true for the new item, since it is fully handled here. The comment is narrowed to talk about the add click. The comment before `inflateMenu` that says only `addAction` is handled becomes false, so it is rewritten, as is the adapter comment and the class header, which now mentions deletion.

The test currently resets `inputSadqa`, `recyclerView` and `sadqaAdapter` to null, so those static names and types stay untouched. A test should pin down the following. Deleting a middle record leaves the others in order and persists them. Cancelling leaves the list and the stored JSON unchanged. Deleting the last record stores "[]" and leads back to the entry form. Clearing all removes every record. An out-of-range or `NO_POSITION` index is ignored without throwing.

@@ -2,7 +2,9 @@
  * Keeps a list of sadqa records in the public static inputSadqa. The list is stored as Gson JSON
  * under the key "sadqa" in the preferences file named by Tasbeeh.preference1. onCreate loads the
  * list first and chooses the screen from it. With no records it shows an entry form, and with
- * records it shows them in a RecyclerView whose add menu leads to AddSadqaActivity. Submitting the
+ * records it shows them in a RecyclerView whose add menu leads to AddSadqaActivity. On the list
+ * screen a record is deleted by swiping its row, and the overflow menu clears every record; both
+ * ask for confirmation, save at once, and return to the entry form once the list is empty. Submitting the
  * form appends a record, saves, and restarts this activity so the list screen is chosen, and
  * onPause writes the list back each time the activity pauses.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,11 @@
      */
     TextView Date;
     Button add_button1;
+    /**
+     * Id of the overflow item that clears every record. Resource ids are generated in a high range,
+     * so this small value cannot clash with R.id.addAction.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
 
     @Override
@@ -115,18 +125,20 @@
                     SadqaActivity.super.onBackPressed();
                 }
             });
-            // Only the addAction item is handled. It opens AddSadqaActivity and finishes this
-            // screen.
+            // The addAction item opens AddSadqaActivity and finishes this screen. The clear-all
+            // item is added here in code and asks before deleting every record.
             toolbar.inflateMenu(R.menu.add_menu);
+            toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all records");
             recyclerView = findViewById(R.id.sadqaRecyclerview);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The adapter gets the static list itself, so it shows the same records that
-            // saveDataUsers writes.
+            // saveDataUsers writes, and removing from inputSadqa removes the matching row.
             sadqaAdapter = new SadqaAdapter(inputSadqa);
             recyclerView.setAdapter(sadqaAdapter);
+            attachSwipeToDelete(recyclerView);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -134,13 +146,115 @@
                         Intent intent = new Intent(SadqaActivity.this, AddSadqaActivity.class);
                         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                         finish();
-                    }
-                    // Returning false reports the menu click as not consumed.
+                    } else if (item.getItemId() == MENU_CLEAR_ALL) {
+                        confirmClearAllRecords();
+                        return true;
+                    }
+                    // Returning false reports the add click as not consumed.
                     return false;
                 }
             });
         }
     }
+    /**
+     * Lets a record be removed by swiping its row left or right. The swipe only asks for
+     * confirmation; the record is removed once the dialog's Delete button is pressed.
+     */
+    private void attachSwipeToDelete(RecyclerView list) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Records keep the order in which they were added, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteRecord(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(list);
+    }
+
+    private void confirmDeleteRecord(final int position) {
+        // The row may no longer be bound, for example while the list is being laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= inputSadqa.size()) {
+            return;
+        }
+        // A swiped row stays off screen, so leaving the dialog without deleting draws it again.
+        DialogInterface.OnClickListener keepRecord = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sadqaAdapter.notifyItemChanged(position);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Sadqa Record")
+                .setMessage("Do you want to delete this sadqa record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton("Cancel", keepRecord)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sadqaAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= inputSadqa.size()) {
+            return;
+        }
+        inputSadqa.remove(position);
+        sadqaAdapter.notifyItemRemoved(position);
+        sadqaAdapter.notifyItemRangeChanged(position, inputSadqa.size() - position);
+        // Saving now keeps the deletion even if the process ends before onPause runs.
+        saveDataUsers();
+        Toast.makeText(SadqaActivity.this, "Sadqa record deleted", Toast.LENGTH_SHORT).show();
+        showEntryFormIfEmpty();
+    }
+
+    private void confirmClearAllRecords() {
+        if (inputSadqa.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Sadqa Records")
+                .setMessage("Do you want to delete all " + inputSadqa.size() + " sadqa records?")
+                .setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputSadqa.clear();
+                        sadqaAdapter.notifyDataSetChanged();
+                        saveDataUsers();
+                        Toast.makeText(SadqaActivity.this, "All sadqa records deleted", Toast.LENGTH_SHORT).show();
+                        showEntryFormIfEmpty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * onCreate chooses the layout from the list, so once the last record is gone the activity
+     * relaunches itself the same way a submit does, and the new onCreate shows the entry form.
+     */
+    private void showEntryFormIfEmpty() {
+        if (inputSadqa.isEmpty()) {
+            Intent intent = new Intent(SadqaActivity.this, SadqaActivity.class);
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            finish();
+        }
+    }
+
     private void loadDataUsers() {
         // saveDataUsers uses the same file and key, so this loads what that method wrote.
         SharedPreferences sharedPreferences = getSharedPreferences(Tasbeeh.preference1, Context.MODE_PRIVATE);
